A row can relocate only one cell per call, and whatever sits in the target column is dropped. Anyone who wants to push a run of neighbouring cells sideways has to work out the safe order alone, or lose data when the old and new columns overlap. A row should be able to shift a whole run of columns left or right in one step, make room for new columns, and take columns out so that the rest closes up. It should also hand out its cells from left to right, because their present order is arbitrary.

The row wrapper keeps its cells in m_CellCache, a HashMap from column index to AXlsCell, and moveCell is the only operation that changes a cell's column. It takes one cell and one new index. Once it has confirmed that the cell belongs to the row, it removes whatever is cached under newColumnIndex and then puts the moved cell there. For a single cell that is sensible. For several neighbouring cells it is a trap, because the cell being overwritten may be the next one the caller wants to move.

A concrete case shows it. Say columns 2, 3 and 4 hold A, B and C, and a caller wants them one column further right. Looping from 2 to 4 and calling moveCell on whatever is found at each column, the first call removes B from column 3 and puts A there. The second call picks up A from column 3, removes C from column 4 and puts A there. The third moves A to column 5. Two of the three values are gone and nothing has complained. With the new moveCells(2, 4, 1) the result is A in 3, B in 4 and C in 5, and column 2 is empty.

The cure is order: going right, the rightmost cell must move first, and going left, the leftmost. I could leave that to callers and merely document it, but the row is the place that knows which columns are occupied, and every caller would have to repeat the same reasoning. So I want the row to own the block operation.

To do that I need the occupied columns of a range, sorted. A HashMap does not give me that, so the cache becomes a TreeMap declared as NavigableMap. Its subMap yields the range directly and lastKey tells me where the row ends. The alternative is to keep the HashMap and count through every index between the two bounds, which works but asks about many columns that hold nothing. Lookups by column stay as simple as they are now, and a row holds few enough cells that the cost of a tree should not matter.

The sorted map also settles getCells. Its own comment admits that the array follows HashMap order and not column order. For columns 0, 1 and 16 in a map with the default sixteen buckets on a current JDK, 0 and 16 share a bucket, so the array comes out as 0, 16, 1. With the tree it is 0, 1, 16. I regard that as part of the same need, since someone who shifts a run of columns and then walks the row expects to meet the cells from left to right. It is a visible change, but only for code that relies on an order nobody promised.

The actual relocation already exists as the second half of moveCell, starting where an occupied target is cleared. I split the method at that point. moveCell keeps its ownership test with the same exception and then calls relocateCell, which holds the remaining steps under the same parameter names. The block operation calls relocateCell directly, because cells taken from the cache do not need the ownership test. Calling moveCell for each of them would work too, but it would search the row again for every cell.

Inside moveCells I take a snapshot of the occupied columns through cachedColumns before anything moves. This is necessary and not just tidy: relocateCell adds to and removes from the cache, and a live view of the key set would fail with a ConcurrentModificationException or skip entries. The snapshot is a TreeSet, so descendingSet gives the reverse walk for a positive offset.

Empty columns inside the block need a decision. Suppose columns 2 and 4 are filled, 3 is empty, and the block 2 to 4 moves by 3, so it lands on 5 to 7. If column 6 already holds something, should it survive? I say no: the block covers its target area, holes included, otherwise an old value ends up sandwiched between moved ones. After the moves I therefore look at the occupied target columns and remove each one whose source column was not in the snapshot. Here 5 and 7 have sources 2 and 4 and stay, while 6 maps back to 3 and goes.

That cleanup comes last on purpose. When the shift goes right, the rightmost cell is the first to be created in its new column, and POI probably rejects an index beyond the sheet's limit with an exception. If that happens, it happens before any other cell has moved and before any leftover has been removed, so the row should still be whole. Clearing first would lose cells in a call that then fails.

The bounds are checked before anything is touched. A negative first column, or a last column below the first, is an IllegalArgumentException, and so is a shift that would end below column 0. For block 2 to 4 with offset -3, 2 - 3 is -1 and the call is refused. I test the shifted last column too, because an enormous positive offset wraps around to a negative int, and the same comparison catches it. An offset of 0 returns without doing anything, which matches how moving a single cell to its own column is presumably treated.

On top of this, openGap and closeGap cover the two everyday uses. openGap(3, 2) on cells in 2, 3 and 4 leaves 2 alone and shifts 3 and 4 to 5 and 6, so 3 and 4 are free. closeGap(3, 2) on cells in 2, 3 and 6 drops 3 and pulls 6 back to 4. If there is nothing at or beyond the column, openGap returns at once. closeGap removes its columns before the shift, because when nothing lies further right there is no block move that could clear them.

The sheet wrapper builds these rows, keeps them in a cache by row number and reaches cells through getCellAt and createCell. None of those signatures change, so that code keeps compiling and gets the same wrappers. The new methods are on the class and not on IXlsRow, since widening the interface would touch any other implementer. The sheet sits in the same package and holds the class type, so it can call them for each row when it wants to shift columns across the sheet.

Two limits deserve a line in the documentation. A wrapper of a moved cell no longer belongs to the row afterwards, just as after moveCell, so callers must fetch it again with getCellAt. And formulas travel as text: I do not adjust references in them, nor in cells elsewhere that point at the moved ones. Doing that properly is a matter for the whole sheet and does not belong in a row.

Tests should pin down the overlapping shift in both directions with distinct values, since that is where the wrong order shows. They should also cover a hole in the block with an occupied target column behind it, a refused shift below column 0 that leaves every cell in place, closeGap at the end of the row, openGap beyond the last cell, and getCells for columns 0, 1 and 16. After each shift I would compare the cache with the POI row itself, because the two must agree for everything else in this class to hold.

@@ -1,6 +1,8 @@
 /*
  * Wraps a POI Row and keeps a map from column index to AXlsCell wrapper. The map is built from the
- * row's existing cells at construction and kept in step by createCell, removeCell and moveCell.
+ * row's existing cells at construction, is sorted by column, and is kept in step by createCell,
+ * removeCell, moveCell, moveCells, openGap and closeGap. The last three work on whole runs of
+ * columns and choose the order of the single moves so that no cell of the run is overwritten.
  * getCellAt and getCells read only that map, so cells added to the POI row by other means are not
  * seen. moveCell copies a cell's type, comment, style, value and hyperlink to a new column,
  * replaces any cell already there and then removes the source.
@@ -11,9 +13,11 @@
 import com.quadetro.report.output.excelaccess.IXlsRow;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
@@ -26,9 +30,10 @@
 
     /**
      * Maps column index to wrapper; because createCell reuses the stored wrapper, each column has
-     * at most one AXlsCell from this row.
-     */
-    private Map<Integer, AXlsCell> m_CellCache = null;
+     * at most one AXlsCell from this row. Sorted by column, so that runs of columns can be
+     * looked up and walked in either direction.
+     */
+    private NavigableMap<Integer, AXlsCell> m_CellCache = null;
     private IExcelColorHandler m_ColorHandler;
 
     AXlsRow(
@@ -48,7 +53,7 @@
 
     private void init() {
         AXlsCell xlsCell = null;
-        m_CellCache = new HashMap<Integer, AXlsCell>();
+        m_CellCache = new TreeMap<Integer, AXlsCell>();
         for (Iterator iter = cellIterator(); iter.hasNext();) {
             Cell cell = (Cell) iter.next();
 
@@ -85,7 +90,7 @@
 
     @Override
     public IXlsCell[] getCells() {
-        // The array follows HashMap order, not column order.
+        // The cache is sorted by column, so the array runs from left to right.
         Collection<AXlsCell> values = m_CellCache.values();
         AXlsCell[] cells = new AXlsCell[values.size()];
         return (AXlsCell[]) values.toArray(cells);
@@ -110,7 +115,7 @@
     }
 
     /**
-     * Used by moveCell so that the new POI cell starts with the source cell's type.
+     * Used by relocateCell so that the new POI cell starts with the source cell's type.
      */
     private IXlsCell createCell(final int nCellIndex,
                                 final int nCellType) {
@@ -118,6 +123,16 @@
             m_CellCache.put(nCellIndex, new AXlsCell(m_Delegate.createCell(nCellIndex, nCellType), m_Workbook, m_ColorHandler));
 
         return m_CellCache.get(nCellIndex);
+    }
+
+    /**
+     * Returns the occupied columns between the two indexes, both inclusive. The set is a snapshot,
+     * so cells may be moved or removed while walking it.
+     */
+    private NavigableSet<Integer> cachedColumns(final int firstColumnIndex,
+                                                final int lastColumnIndex) {
+        return new TreeSet<Integer>(
+                m_CellCache.subMap(firstColumnIndex, true, lastColumnIndex, true).keySet());
     }
 
     public boolean removeCell(int nCellIndex) {
@@ -182,6 +197,54 @@
         if (oldCellIndex == -1)
             throw new IllegalArgumentException("Asked to move a cell, but it didn't belong to our row");
 
+        relocateCell(hssfCellToMove, newColumnIndex);
+    }
+
+    /**
+     * Moves all cells of a run of columns sideways.
+     * The run keeps its shape, empty columns included: a cell that already sits in a target
+     * column is replaced by the moved one, or removed if the matching source column is empty.
+     * Formulas are taken over as they are, their references are not adjusted.
+     * Wrappers of moved cells no longer belong to this row, use getCellAt to get the new ones.
+     *
+     * @param firstColumnIndex the first column of the run
+     * @param lastColumnIndex  the last column of the run, inclusive
+     * @param offset           the number of columns to move by, negative to move to the left
+     */
+    public void moveCells(final int firstColumnIndex,
+                          final int lastColumnIndex,
+                          final int offset) {
+        if (firstColumnIndex < 0 || lastColumnIndex < firstColumnIndex)
+            throw new IllegalArgumentException("Asked to move cells, but the column range is invalid");
+
+        // the second test also catches an int overflow
+        if (firstColumnIndex + offset < 0 || lastColumnIndex + offset < 0)
+            throw new IllegalArgumentException("Asked to move cells to columns that cannot exist");
+
+        // never moving to the same columns
+        if (offset == 0)
+            return;
+
+        // Start at the end the run is heading for, so that each target column inside the run has
+        // already been vacated when the next cell arrives there.
+        NavigableSet<Integer> sourceColumns = cachedColumns(firstColumnIndex, lastColumnIndex);
+        for (Integer column : offset > 0 ? sourceColumns.descendingSet() : sourceColumns)
+            relocateCell(m_CellCache.get(column).getDelegate(), column + offset);
+
+        // Remove what is left in target columns that received no cell. This comes last, so that
+        // nothing is lost if POI refuses a column index above.
+        for (Integer column : cachedColumns(firstColumnIndex + offset, lastColumnIndex + offset)) {
+            if (!sourceColumns.contains(column - offset))
+                removeCell(column.intValue());
+        }
+    }
+
+    /**
+     * Does the actual move for moveCell and moveCells. The cell must belong to this row and the
+     * new column must differ from its present one.
+     */
+    private void relocateCell(final Cell hssfCellToMove,
+                              final int newColumnIndex) {
         // overwrite an existing cell if necessary
         if (m_CellCache.containsKey(newColumnIndex))
             removeCell(newColumnIndex);
@@ -224,13 +287,55 @@
         }
 
         // The source's hyperlink object is set on the new cell. After the final removal, the
-        // source column is gone from both the POI row and the cache, so the wrapper passed in no
-        // longer belongs to this row.
+        // source column is gone from both the POI row and the cache, so a wrapper of the source
+        // cell no longer belongs to this row.
         if (hssfCellToMove.getHyperlink() != null)
             newCell.setHyperlink(hssfCellToMove.getHyperlink());
 
         // switch cells
         removeCell(hssfCellToMove.getColumnIndex());
+    }
+
+    /**
+     * Makes room for new cells: every cell in the given column or to the right of it moves
+     * to the right by nCount columns. No cells are created in the gap.
+     *
+     * @param nCellIndex the first column of the gap
+     * @param nCount     the width of the gap in columns
+     */
+    public void openGap(final int nCellIndex, final int nCount) {
+        if (nCellIndex < 0 || nCount < 0)
+            throw new IllegalArgumentException("Asked to open a gap with a negative column or width");
+
+        // stop here if there is nothing to push aside
+        if (nCount == 0 || m_CellCache.isEmpty() || m_CellCache.lastKey() < nCellIndex)
+            return;
+
+        moveCells(nCellIndex, m_CellCache.lastKey(), nCount);
+    }
+
+    /**
+     * Takes columns out of the row: the cells in nCount columns from the given one on are
+     * removed, and every cell to the right of them moves to the left by nCount columns.
+     *
+     * @param nCellIndex the first column to take out
+     * @param nCount     the number of columns to take out
+     */
+    public void closeGap(final int nCellIndex, final int nCount) {
+        // the last test catches an int overflow
+        if (nCellIndex < 0 || nCount < 0 || nCellIndex + nCount < 0)
+            throw new IllegalArgumentException("Asked to close a gap with an invalid column or width");
+
+        if (nCount == 0)
+            return;
+
+        int nextCellIndex = nCellIndex + nCount;
+        for (Integer column : cachedColumns(nCellIndex, nextCellIndex - 1))
+            removeCell(column.intValue());
+
+        // close up only if there are cells to the right
+        if (!m_CellCache.isEmpty() && m_CellCache.lastKey() >= nextCellIndex)
+            moveCells(nextCellIndex, m_CellCache.lastKey(), -nCount);
     }
 
     public short getHeight() {
